The update check can only compare versions that consist of dot-separated numbers. A running build or a server answer such as "1.3.0-SNAPSHOT", "2.0.0-rc.1" or "1.2.0+build.7" is treated as a failed check. An automatic check then stays silent, and a check the user started reports that it failed. Pre-release builds and labelled releases therefore never learn about updates.

The comparison should understand pre-release labels and build metadata the way semantic versioning does. A pre-release must count as older than its release. Anything that is not a version should still count as a failed check.

Today `compareVersions` splits both strings on dots and runs each part through `Integer.parseInt`, with a missing part counting as 0. That works for "1.2" against "1.2.0" and for "1.10" against "1.9". It breaks as soon as a part carries anything besides digits. `checkForUpdates` catches `NumberFormatException` together with the I/O failures. The method only builds a message in that catch when `userRequested` is true. So the automatic check at startup says nothing at all, and the manual check from the update tab shows the "checkFailed" text. The server was reached and answered properly in both cases; the comparison is what fails.

Here is a concrete case. The server answers "1.3.0" and the application reports "1.3.0-SNAPSHOT". The second string splits into "1", "3" and "0-SNAPSHOT", and the third part throws. The user running the snapshot never hears that 1.3.0 is out. The same happens in the other direction when the server publishes "2.0.0-rc.1", and for build metadata like "1.2.0+build.7". None of these are exotic; they are the usual labels for test builds and candidates.

What I want are the semantic-versioning ordering rules for the label, while keeping the numeric core as it is. The core stays dot-separated numbers, compared part by part, with missing parts counting as 0. I keep that rule because it is the documented behaviour, and dropping it would make "1.2" and "1.2.0" unequal. Semantic versioning would demand exactly three parts, which is stricter than what the method accepts now.

After the core comes an optional pre-release label following a "-". It consists of dot-separated identifiers of letters, digits and hyphens. After that comes optional build metadata following a "+". When the cores are equal, a version without a label is newer than one with a label. Two labels are compared identifier by identifier: numeric identifiers by value, alphanumeric ones by their characters, and a numeric identifier always ranks below an alphanumeric one. If all shared identifiers are equal, the label with fewer identifiers is older. Build metadata is ignored entirely.

For taking the string apart I use a `Pattern` held in a constant and require a full match. Group 1 is the core and group 2 is the label, or null when there is none. The pattern also rejects a malformed version in one place. I considered cutting at the first "-" and "+" by hand, but then I would need separate validation for empty identifiers, stray characters and "+" before "-". The regular expression states the accepted form once and readably. It needs two new imports from `java.util.regex`.

A string that does not match should still end up in the existing catch. So the helper that matches a version throws `NumberFormatException` with the offending string, instead of some new exception type. That means `checkForUpdates` and its catch clause do not change. An empty or garbled server body, or an unparsable own version, still counts as a failed check, exactly as today. The existing javadoc promise "@throws NumberFormatException" also remains true; I only widen its wording to cover a version that does not have the described form.

The numeric loop of `compareVersions` can stay as it is. The only change is what it splits: the core group instead of the whole string. Where it used to return 0 after an equal core, it now hands over to the label comparison. The core parts still go through `Integer.parseInt`. A part too large for an int therefore still throws, and I state that in the javadoc.

The label comparison itself goes into `comparePreReleases`, with one helper, `compareIdentifiers`, for a single pair. The identifier helper decides whether each side consists only of digits. The pattern admits only ASCII letters, digits and hyphens, so `Character.isDigit` cannot be fooled by other scripts there. Two numeric identifiers are compared through `Integer.parseInt`. That makes "rc.2" older than "rc.10", whereas comparing characters would get this wrong. Leading zeros such as "01" simply count as 1. A numeric identifier against an alphanumeric one returns -1 or 1 without looking further. Two alphanumeric identifiers go through `String.compareTo`, which is the ASCII ordering semantic versioning asks for.

Let me check the examples against the new lines. For newest "1.3.0" and running "1.3.0-SNAPSHOT", both cores are "1.3.0". The loop finds no difference, and `comparePreReleases(null, "SNAPSHOT")` returns 1. The result is positive, so the dialog offers 1.3.0. For "2.0.0-rc.10" against "2.0.0-rc.2", the cores are equal and "rc" equals "rc". Then 10 against 2 gives a positive result, so the newer candidate is announced. For "1.2.0+build.7" against "1.2.0", group 2 is null on both sides and the metadata never reaches a group, so the result is 0. A manual check then says there is no newer version.

For "1.2.10" against "1.2.9" nothing changes: the loop returns a positive result from the third part, as before. For "1.2" against "1.2.0" the loop still pads with 0, and with no labels the result is still 0.

One edge moves. Today "1.2." splits into "1" and "2" because `String.split` drops trailing empty strings, so it quietly passes as 1.2. The pattern rejects it, and it now counts as malformed. I accept that: a trailing dot is not a version the server or the build should produce. Strings with an empty part in the middle, like "1..2", were already rejected and still are. Whitespace is not an issue on the server side, because `requestNewestVersion` trims the body before returning it.

The javadoc of `checkForUpdates` should tell callers what form of version it understands, since that decides when a user sees a dialog. I add a short paragraph there. The javadoc of `compareVersions` gets the full ordering rules. No caller signature changes. The starter and the update tab keep calling `checkForUpdates` with the same arguments. The request, the "/version" path and the plain-text answer the server gives stay exactly as they are, so nothing on the server has to change.

A test should pin down these pairs through the comparison, which probably has to be reached through the update check or made package-visible for testing:
- a snapshot older than its release;
- "alpha" older than "alpha.1";
- "alpha.1" older than "alpha.beta";
- "beta.2" older than "beta.11";
- "rc.1" older than the release;
- build metadata ignored;
- "1.2" equal to "1.2.0";
- "1.2.3-" and "1.2.3-beta..1" rejected with `NumberFormatException`.

Beyond that, the existing test that drives `checkForUpdates` against a server should get a case where the server answers with a labelled version and the dialog appears instead of the failure message.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +32,13 @@
     private static final Duration UPDATE_SERVER_TIMEOUT = Duration.ofSeconds(10);
 
     /**
+     * The form of a version: numbers separated by dots, optionally followed by a pre-release label
+     * after a "-" and by build metadata after a "+".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern
+            .compile("(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]+)?");
+
+    /**
      * Hides the constructor.
      */
     private ApplicationUtilities() {
@@ -50,6 +59,9 @@
     /**
      * Asks the update server in the background for the newest version of the application and tells
      * the user in a dialog when it is newer than the running one.
+     * <p>
+     * Versions may carry a pre-release label after a "-", such as "1.4.0-beta.2", which counts as
+     * older than the release "1.4.0", and build metadata after a "+", which is ignored.
      * 
      * @param applicationContext the application context.
      * @param parent the component to show the dialog over.
@@ -118,17 +130,23 @@
     }
 
     /**
-     * Compares two versions of the form "1.2.3" part by part; a missing part counts as 0.
+     * Compares two versions of the form "1.2.3" part by part; a missing part counts as 0. A version
+     * may carry a pre-release label after a "-", such as "1.2.3-beta.2", which makes it older than
+     * the same version without one; two labels are compared identifier by identifier, numbers by
+     * value and below words, words by their characters, and a label that ends earlier is older.
+     * Build metadata after a "+" is ignored.
      * 
      * @param version1 the first version.
      * @param version2 the second version.
      * @return a negative number, zero or a positive number as the first version is older than, the
      *         same as or newer than the second.
-     * @throws NumberFormatException when a part is not a number.
+     * @throws NumberFormatException when a version does not have this form or a number is too large.
      */
     private static int compareVersions(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        Matcher matcher1 = matchVersion(version1);
+        Matcher matcher2 = matchVersion(version2);
+        String[] parts1 = matcher1.group(1).split("\\.");
+        String[] parts2 = matcher2.group(1).split("\\.");
 
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
@@ -139,6 +157,80 @@
             }
         }
 
-        return 0;
+        return comparePreReleases(matcher1.group(2), matcher2.group(2));
+    }
+
+    /**
+     * Matches a version against {@link #VERSION_PATTERN}; group 1 is then the numeric part and group 2
+     * the pre-release label or <code>null</code>.
+     * 
+     * @param version the version.
+     * @return the matcher that matched the whole version.
+     * @throws NumberFormatException when the version does not have the form of a version.
+     */
+    private static Matcher matchVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a version: " + version);
+        }
+
+        return matcher;
+    }
+
+    /**
+     * Compares the pre-release labels of two versions whose numeric parts are the same.
+     * 
+     * @param preRelease1 the label of the first version, <code>null</code> when it has none.
+     * @param preRelease2 the label of the second version, <code>null</code> when it has none.
+     * @return a negative number, zero or a positive number as the first version is older than, the
+     *         same as or newer than the second.
+     * @throws NumberFormatException when a numeric identifier is too large.
+     */
+    private static int comparePreReleases(String preRelease1, String preRelease2) {
+        if (preRelease1 == null && preRelease2 == null) {
+            return 0;
+        }
+        if (preRelease1 == null || preRelease2 == null) {
+            // a release is newer than any of its pre-releases
+            return preRelease1 == null ? 1 : -1;
+        }
+
+        String[] identifiers1 = preRelease1.split("\\.");
+        String[] identifiers2 = preRelease2.split("\\.");
+
+        for (int i = 0; i < Math.min(identifiers1.length, identifiers2.length); i++) {
+            int result = compareIdentifiers(identifiers1[i], identifiers2[i]);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // with the same start, the label with more identifiers is newer
+        return Integer.compare(identifiers1.length, identifiers2.length);
+    }
+
+    /**
+     * Compares two identifiers of pre-release labels: numbers by value, words by their characters,
+     * and a number always below a word.
+     * 
+     * @param identifier1 the first identifier.
+     * @param identifier2 the second identifier.
+     * @return a negative number, zero or a positive number as the first identifier is lower than, the
+     *         same as or higher than the second.
+     * @throws NumberFormatException when a numeric identifier is too large.
+     */
+    private static int compareIdentifiers(String identifier1, String identifier2) {
+        boolean numeric1 = identifier1.chars().allMatch(Character::isDigit);
+        boolean numeric2 = identifier2.chars().allMatch(Character::isDigit);
+
+        if (numeric1 && numeric2) {
+            return Integer.compare(Integer.parseInt(identifier1), Integer.parseInt(identifier2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+
+        return identifier1.compareTo(identifier2);
     }
 }
